The special column bean carries lecturer data in three places: a plain lecturerName string, the current lecturerInfoVOS list, and the deprecated liveLecturerUserDTOS list. Each screen has to work out for itself which of these holds data and which name to show. When a response fills only the older list, or leaves lecturerName empty, lecturers silently disappear from the UI. I want the bean to answer two questions itself: which lecturer entries this column has, and what lecturer text to display. The answer should be consistent everywhere and should never need a null check on the list.

Today the bean is pure data. The class comment says as much ("There is no logic beyond field access"). Everything about lecturers is spread across public fields. There is `lecturerName`, a single string. There is `lecturerInfoVOS`, a list of `LiveLecturerUserDTOS`. There is `liveLecturerUserDTOS`, a list of the same element type marked `@Deprecated`. Its comment tells new code to read `lecturerInfoVOS` instead. That advice only helps when the response actually fills the newer list. Nothing in the bean covers the case where it is null or empty while the deprecated list still holds entries.

Each lecturer entry also has two candidate names, `lecturerName` and `nickname`, plus avatar, follow flag and uid. A caller that wants "the lecturer text for this column" therefore has several fallbacks to chain. Use the column-level `lecturerName` if present. Otherwise walk whichever list is filled. For each entry, prefer its `lecturerName` over its `nickname`. Screens already read many of this bean's public fields directly, such as `collegeName`, `classifyOneName` and `isCertificate`. Lecturer handling is probably done the same ad hoc way in each of them, and that is where inconsistency creeps in.

I want two read-only helpers on the outer bean and one on the nested entry class. `getLecturers()` returns the entry list to use. `getLecturerDisplayName()` returns the text to show. `LiveLecturerUserDTOS.getDisplayName()` picks the name of a single entry. These belong in this file because they only combine fields the bean already owns. The rules about which list wins and which name wins are facts about this payload, not about any one screen.

For `getLecturers()` I choose this rule. Use `lecturerInfoVOS` when it is non-null and has at least one element. Otherwise use `liveLecturerUserDTOS` under the same test. Otherwise return `Collections.emptyList()`. An empty `lecturerInfoVOS` is treated like a missing one, because an empty list on the newer field most likely means the server did not fill it yet. Preferring the newer list whenever it has content keeps the deprecation comment true. The result is wrapped in `Collections.unmodifiableList`, so a caller iterating the helper's result cannot change the bean's list through it. The public fields themselves stay writable, as before.

I considered merging both lists. Entries in the two lists carry a uid, so I could deduplicate by it. But if a response fills both, they most likely describe the same lecturers, and merging would mean guessing at identity. A strict "newer first, older as fallback" keeps the behaviour predictable. It also matches what the deprecation note already asks callers to do.

For the display name, the column-level `lecturerName` wins when it is not blank, and it is returned exactly as stored. A caller that today reads `specialBean.lecturerName` and gets a non-blank value gets the same string from the helper. Otherwise the helper collects each entry's display name in list order and skips null entries, entries without a usable name, and exact repeats. It joins the names with a separator constant. I use "、", the enumeration comma, because one of the file's comments is Chinese and the joined text is shown to those users. The constant is `private static final`, so it is not part of the serialized state.

The last fallback needs care. If no entry yields a name, the helper returns `lecturerName` unchanged, which may be null or a blank string. I prefer that over returning a fresh empty value. It means the helper never reports less than the field already did. A caller that already guards with `TextUtils.isEmpty` on the field can keep the same guard on the helper.

On the nested class, `getDisplayName()` returns the trimmed `lecturerName` if it is not blank, else the trimmed `nickname` if that is not blank, else null. Trimming here matters for the join, because padded names would otherwise produce uneven separators. Returning null for "no name" lets the outer loop skip the entry with a simple null check. The outer `lecturerName`, by contrast, is returned untrimmed, because there it stands for the field itself.

Here is an example. Take a bean with `lecturerName` null and `lecturerInfoVOS` an empty list. Its `liveLecturerUserDTOS` holds two entries: one with `lecturerName` "Lecturer A" and `nickname` "a", and one with `lecturerName` null and `nickname` " Lecturer B ". Today a screen reading `lecturerName` gets null. A screen following the deprecation advice reads `lecturerInfoVOS` and finds nothing. Either way, no lecturer is shown. With the new lines, `getLecturers()` returns the two-element deprecated list, and `getLecturerDisplayName()` returns "Lecturer A、Lecturer B".

A second example is a bean with `lecturerName` "Column Team" and both lists filled. Here `getLecturerDisplayName()` returns "Column Team" untouched, and `getLecturers()` returns a read-only view of `lecturerInfoVOS`. If both lists are null and `lecturerName` is "   ", the name helper returns "   " and the list helper returns an empty list. In that case nothing changes for a caller that checks the field today.

The rest of the file needs small companion changes. I need imports for `ArrayList` and `Collections`. The class comment's claim that there is no logic beyond field access becomes false, so I rewrite it to mention the lecturer helpers. The comment above the private fields says only those fields are "reached through the accessors further down". The new helpers read public fields too, so I reword it to say the private fields are the ones with getters and setters. The deprecation comment gains a sentence saying `getLecturers()` falls back to that list. Short comments on `lecturerInfoVOS` and `lecturerName` point readers to the helpers. No field is renamed, retyped or re-defaulted, so every existing read of the bean's fields compiles and returns the same values.

There is one serialization point to be honest about. The class and its nested classes declare no explicit `serialVersionUID`, so the JVM computes one from the class shape, and adding public methods changes that computed value. That only matters if serialized instances outlive an app version. For a bean probably handed between screens in memory or through intent extras, that most likely does not happen. The serialized field layout itself is untouched, and any JSON mapping onto the public fields is unaffected because the new constant is static and no instance field is added.

A test should pin down the following cases. `lecturerInfoVOS` with content wins over a filled deprecated list. An empty `lecturerInfoVOS` falls back to the deprecated list. Both lists null give an empty, non-null list. The returned list rejects `add`. For the name: a non-blank column `lecturerName` is returned verbatim. Entry names are taken with `lecturerName` before `nickname`, trimmed, de-duplicated and joined in list order with the separator. A null element in the list is skipped. A bean whose entries have no usable names returns whatever `lecturerName` held, including null.

@@ -1,20 +1,28 @@
 /*
  * A serializable bean for one special column with its list of live sessions, lecturer entries and
  * school details. Six core fields are private behind getters and setters; the rest are public and
- * read or written directly. There is no logic beyond field access.
+ * read or written directly. Beyond field access, the bean only offers read-only helpers that pick
+ * the lecturer entries and the lecturer text to show, so screens need not repeat those fallbacks.
  */
 package com.brarolor.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialBean implements Serializable {
     /**
-     * Only the private fields here and just below are reached through the accessors further down;
-     * every other field in the class is public.
+     * Only the private fields here and just below have getters and setters further down; every
+     * other field in the class is public, though the lecturer helpers further down read some of them.
      */
     private int columnId;
+
+    /**
+     * Placed between lecturer names when getLecturerDisplayName() joins the names of several entries.
+     */
+    private static final String LECTURER_NAME_SEPARATOR = "、";
     private String name;
     private String cover;
     private String description;
@@ -55,12 +63,19 @@
     public int isStudyCardSpecialPrice;
     public int isVisible;
     public String learnCoinPrice;
+    /**
+     * The current lecturer list; getLecturers() prefers it whenever it holds at least one entry.
+     */
     public List<LiveLecturerUserDTOS> lecturerInfoVOS;
+    /**
+     * The column-level lecturer text; getLecturerDisplayName() returns it first when it is not blank.
+     */
     public String lecturerName;
     public int liveCount;
     /**
      * This has the same element type as lecturerInfoVOS above and is marked deprecated, so new
-     * code should read that list instead.
+     * code should read that list instead. getLecturers() falls back to this list when
+     * lecturerInfoVOS is null or empty, so callers that use it need not read this field at all.
      */
     @Deprecated
     public List<LiveLecturerUserDTOS> liveLecturerUserDTOS;
@@ -125,6 +140,55 @@
     }
 
     /**
+     * Returns the lecturer entries of this column without the caller having to know which list the
+     * response filled. lecturerInfoVOS is used when it holds at least one entry; otherwise the
+     * deprecated liveLecturerUserDTOS is used. Never returns null, and the returned list cannot be
+     * modified.
+     */
+    public List<LiveLecturerUserDTOS> getLecturers() {
+        if (lecturerInfoVOS != null && !lecturerInfoVOS.isEmpty()) {
+            return Collections.unmodifiableList(lecturerInfoVOS);
+        }
+        if (liveLecturerUserDTOS != null && !liveLecturerUserDTOS.isEmpty()) {
+            return Collections.unmodifiableList(liveLecturerUserDTOS);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the lecturer text to show for this column. lecturerName is returned as it stands when
+     * it is not blank. Otherwise the display names of the entries from getLecturers() are joined
+     * with LECTURER_NAME_SEPARATOR, in list order and without repeats. When no entry has a usable
+     * name either, lecturerName is returned unchanged, which may be null or blank.
+     */
+    public String getLecturerDisplayName() {
+        if (lecturerName != null && lecturerName.trim().length() > 0) {
+            return lecturerName;
+        }
+        List<String> names = new ArrayList<>();
+        for (LiveLecturerUserDTOS lecturer : getLecturers()) {
+            if (lecturer == null) {
+                continue;
+            }
+            String displayName = lecturer.getDisplayName();
+            if (displayName != null && !names.contains(displayName)) {
+                names.add(displayName);
+            }
+        }
+        if (names.isEmpty()) {
+            return lecturerName;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String displayName : names) {
+            if (builder.length() > 0) {
+                builder.append(LECTURER_NAME_SEPARATOR);
+            }
+            builder.append(displayName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * This is a static nested class marked Serializable, so serializing a SpecialBean that holds
      * lecturer entries does not fail on them.
      */
@@ -134,6 +198,20 @@
         public String lecturerName;
         public String nickname;
         public long uid;
+
+        /**
+         * Returns the trimmed lecturerName when it is not blank, otherwise the trimmed nickname when
+         * that is not blank, otherwise null.
+         */
+        public String getDisplayName() {
+            if (lecturerName != null && lecturerName.trim().length() > 0) {
+                return lecturerName.trim();
+            }
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname.trim();
+            }
+            return null;
+        }
     }
 
     /**
